Asking a configuration option for its device types currently hands back the option's own live set. These options are enum constants shared by the whole server, so any code that adds to or clears the returned set silently changes what every other reader sees until restart. What an option applies to should be settled where the option is declared and be impossible to alter afterwards. Options that declare no device types must keep reporting an empty set. Attempts to modify the returned set should fail immediately with UnsupportedOperationException, and keys and copy/propagate flags must not change.

The enum describes the configuration entries that can be set for the proxy. Each constant carries a key, a safe-to-copy flag, a non-propagate flag derived from it, and a set documented as the device types that the item applies to. The first three are a string and two booleans held in final fields, so nobody can alter them. The fourth only looks equally fixed: the field is final, but it refers to an ordinary `HashSet`, and `getDeviceTypes` returns that very object.

That matters more here than it would in a short-lived object. An enum constant exists once per class loader, so `OVERRUN_OFFSET` as used by the device type registration and `SECURE_ODCA` as used by the shared configuration class are the same instances everyone else gets. A set reached through one of them is effectively global state. A caller that takes the result and narrows it with `retainAll`, or adds an entry for its own purposes, rewrites the option's description for the rest of the server, and nothing at the point of damage hints at it.

A concrete case shows it. Under the present lines, `OVERRUN_OFFSET.getDeviceTypes()` starts out empty, because the constructor always assigns a new `HashSet` and puts nothing in it. If some code calls `add("typeA")` on the result, the call returns true, and the next unrelated reader gets a set of size one containing `typeA`. With the new lines the same `add` throws `UnsupportedOperationException`, and the next reader still gets an empty set.

There is a threading side as well. `HashSet` is not safe when one thread modifies it while another reads, and a server that talks to many devices probably reads these options from several threads. A stray write could therefore surface as a `ConcurrentModificationException` in an innocent reader's loop. Once the set is complete before the constructor finishes and never changes again, it can be read from any thread without locking, which is how the key and the flags already behave.

The other half of the cause is in the constructor. It accepts only a key and a flag, then creates an empty set, so a constant has no means of stating its device types at all. The only way to get anything into the set today is the very mutation from outside that I want to stop. If I merely closed that door, the field would be permanently empty while its comment still claims to describe something. So the declaration itself has to be able to supply the types, and I let the constructor take them as trailing strings.

Making that last parameter variable-length keeps the declarations as they are. A constant that passes a key and a flag still compiles and hands the constructor an empty array, which becomes an empty set. If a constant were declared with `"typeA"` and `"typeB"` after the flag, its getter would report exactly those two. I am not assigning types to any existing option, because nothing in this code says which ones should be restricted, and guessing would change which devices an option is offered for.

I considered leaving the field alone and returning a fresh `HashSet` from the getter each time. That protects the constant too, but it hides the mistake: code that adds a type believing it has registered something would carry on quietly while its change evaporates. Refusing the write puts the failure on the line that is wrong. It also avoids allocating a copy on every read, though that is a minor point.

I also considered assigning `Collections.emptySet()` and being done with it. It would be the shortest form and would give today's readers the same contents. It falls short for the reason above, since it would hard-wire the emptiness and invite the next maintainer who needs a restricted option to bring back a mutable set. Wrapping a private `HashSet` with `Collections.unmodifiableSet` costs little more and covers both situations.

The wrapper alone is only a view, so it matters who holds the set underneath. Here the `HashSet` is created inside the constructor expression, filled from `Arrays.asList`, and no other reference to it survives. The array passed to the constructor is copied into the set, so that cannot leak a change either. Duplicates in a declaration collapse, as one would expect from a set.

For callers, reading is unaffected: the return type is still `Set<String>`, and `contains`, `size`, iteration and `equals` behave as on the set inside. What does change is that every modifying call is refused, including ones that used to be harmless, such as `clear` on an already empty set. I should still check the rest of the program for code that writes into the result. It is probably absent, but any such place would now throw and ought to take its own copy or move the types to the declaration.

The key and both flags keep their assignments, with `nonPropagate` still the negation of `safeToCopy`. The comments need attention, though. The field's description should say that the set is fixed at construction and that empty means no types were declared, and the getter deserves the same contract, including the exception. A sentence on the enum itself should explain why, since the shared nature of the constants is the reason for the rule.

A test should go through `values()` and assert that each option's device types are empty, which guards against somebody restricting an option by accident. It should then try `add` and `clear` on one option, expect `UnsupportedOperationException` from both, and confirm that a second call to the getter still returns an empty set. Checking that `isNonPropagate` is the opposite of `isSafeToCopy` for every constant would pin down that the constructor's other work is intact.

@@ -2,11 +2,16 @@
 
 import com.papercut.server.lang.ext.device.ExtDeviceConfigOption;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
 /**
  * Allowed configuration entries that can be set for the proxy.
+ * <p>
+ * The constants are shared by the whole server, so everything that describes an entry (its key, its flags
+ * and its device types) is settled where the entry is declared and can't be changed afterwards.
  */
 public enum ToshibaV2ConfigOption implements ExtDeviceConfigOption {
 
@@ -101,15 +106,25 @@
     private final boolean nonPropagate;
 
     /**
-     * The device types that this configuration item applies to.
+     * The device types that this configuration item applies to. Empty if the item declares none.
+     * <p>
+     * This set is unmodifiable. It is handed out by {@link #getDeviceTypes()}, and a change made by one caller
+     * would otherwise be seen by all the others.
      */
     private final Set<String> deviceTypes;
 
-    ToshibaV2ConfigOption(final String key, final boolean safeToCopy) {
+    /**
+     * Declares a configuration entry.
+     *
+     * @param key         The unique key for the entry.
+     * @param safeToCopy  True if the entry is safe to copy. An entry that isn't is not propagated either.
+     * @param deviceTypes The device types that the entry applies to. Leave out to declare none.
+     */
+    ToshibaV2ConfigOption(final String key, final boolean safeToCopy, final String... deviceTypes) {
         this.key = key;
         this.safeToCopy = safeToCopy;
         this.nonPropagate = !safeToCopy;
-        this.deviceTypes = new HashSet<>();
+        this.deviceTypes = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(deviceTypes)));
     }
 
     @Override
@@ -125,6 +140,14 @@
         return nonPropagate;
     }
 
+    /**
+     * Gets the device types that this configuration item applies to.
+     * <p>
+     * The returned set is read-only: any attempt to modify it throws an {@link UnsupportedOperationException}.
+     * Callers that need a set to work on must take their own copy.
+     *
+     * @return The declared device types, or an empty set if the item declares none.
+     */
     public Set<String> getDeviceTypes() {
         return deviceTypes;
     }
